A flush pass of the outbound buffer reports back only a single true or false. Callers cannot tell whether the device was offline, the buffer was empty, everything went out, or rows stayed queued. When rows stay queued, they cannot tell how many were skipped because their operation or session had already failed, how many failed themselves, how many threw, or which operations are in trouble. Jobs, tests and cleanup code need that detail to report on and react to a flush. Existing callers that use the boolean must keep getting exactly the answer they get today.

Today the flush method does a lot of bookkeeping and then throws almost all of it away. Inside the locked block it builds a case-insensitive set of problem operations, a set of failing operation keys and a set of failing sessions. It counts the total rows and the rows sent. It knows when a row is skipped because its key already failed, when it is skipped for a bad session, when its own call failed and when it threw an IllegalStateException. All of that ends up as one boolean. The only other trace is the warning "Pending requests in app buffer: %d" with total minus sent.

The boolean also merges several distinct outcomes. The offline path returns true, the empty-buffer path returns true, the all-sent path returns true, and a pass that leaves rows pending only because of session errors or skips also returns true. Only rows left after an operation error with a response header give false. The job classes map that straight to SUCCESS or RESCHEDULE, which is why the boolean has to stay exactly as it is. A test asserts true on a flush, and cleanup code calls the method and ignores the result.

I want a second entry point that runs the same pass and returns a small result object. The existing method becomes a one-line wrapper that returns the negation of the result's retryNeeded flag. The object is a public static nested class holding several things. One is a networkAvailable flag. There are counts for total, sent, rows skipped for an operation key, rows skipped for a session, rows that failed, and rows that threw. There is retryNeeded. It also carries the problem-operation set and the failing-session set, plus a small helper that gives total minus sent.

I do consider two alternatives. One is to widen the return type of the existing method, but the job classes and a test use it as a boolean, so that is out. The other is to keep counters in static fields next to logCounter. That would make the numbers shared between passes and readable outside the lock, which is wrong for per-pass data. A fresh object per pass, created inside the synchronized block and returned from it, avoids both problems. The logCounter logic stays where it is and keeps its meaning.

The cleanest way to fill the object is to let the pass write into it directly rather than copy at the end. The local problemOperations variable becomes a reference to the result's own set. That set is built as a TreeSet with String.CASE_INSENSITIVE_ORDER in the field initialiser, so the check for "M1xLogging:SubmitLog" keeps matching whatever the case. The failingSessions local likewise points at the result's set. I keep failingOperations as a plain local HashSet and do not expose it. It can receive a null key when no tag is set and the mode groups nothing, and handing that out would only confuse callers. The problem-operation set already names the failing operations in full.

The counters go in at the exact spots where the loop makes each decision. skippedByOperation is incremented as soon as failingOperations contains the key, before the mode 1 silent continue and the logged continue. That way both skip styles are counted. skippedBySession is incremented just before the session-skip warning. failed is incremented at the top of the failure branch, where fullOperation is built. errors is incremented in the IllegalStateException catch. After the loop, the local total and sent are copied into the result.

Setting retryNeeded needs care, because flushBuffer's answer depends on it. The old code returned false only inside the branch where total differs from sent and retryMustBeRescheduled is true. I set retryNeeded to true in exactly that spot and then return the result. All three former return-true spots now return the result with retryNeeded still false. So the wrapper returns false in the same single case and true in the other three, and each caller gets what it got before.

Take mode 3 with three queued rows. The first is Docs:Save and fails with a non-session response header. The second is also Docs:Save. The third is Mail:Send and succeeds. The present lines log the failure, skip the second row with a warning, send the third, log two pending and return false. With the new lines flushBuffer still returns false. The result shows total 3, sent 1, failed 1, skippedByOperation 1, skippedBySession 0, errors 0, retryNeeded true and a problem-operation set holding Docs:Save.

Now take two rows sharing session s1, where the first fails with a header whose isSessionError is true. Today the first row adds s1 to the session set, the second is skipped, two rows are reported pending, and the method returns true because no retry was requested. The new result shows total 2, sent 0, failed 1, skippedBySession 1, retryNeeded false and a failing-session set of s1. flushBuffer still returns true. The offline case gives networkAvailable false with every count at zero, and flushBuffer returns true as before.

A few edge cases need a clear statement in the class comment. In mode 1 the loop breaks at the first failure, so rows after it are never read. They count toward total minus sent but toward no category, and the comment above the pending check needs to say that, since it now lists the categories. A row can also be counted twice. It could throw an IllegalStateException after failed was incremented, for example while the response header is fetched. It could also throw after sent was incremented, while it is being removed from the buffer. Such a row is counted in errors as well, and I document that rather than reorder the counting, which would move sent++ relative to the removal. A failure with no response header is counted in failed but blocks nothing and does not set retryNeeded, just as today.

The comment on the network check says true is returned when offline, which is no longer literally true of this method. It now returns a result, so I rewrite that comment to say the result records the missing network and the wrapper returns true. The comment saying the sets live only for this pass also needs adjusting, because two of them now leave the method inside the result. They are still new for every pass, which is the point that comment makes. The comment about when false is returned moves onto retryNeeded.

Next to the existing pending warning, whose text stays unchanged, I add one debug line giving the breakdown of skipped, failed and threw counts. It reads values that are already in the result, so the warning and its count stay as they are.

Locking is unchanged. The new method takes the class-wide lock exactly as before, and the wrapper only calls it. So concurrent flushes from the service, the jobs and the cleanup code still cannot send a row twice, and logCounter still changes only inside the lock. onHandleIntent keeps calling flushBuffer and ignoring its value, so its comment stays accurate.

A test should pin down several things. The two example passes above should give exactly those counts and sets. An offline pass should give networkAvailable false and zero counts. An empty buffer should give networkAvailable true with total 0. In mode 1, a failure on the first of several rows should leave the unread rows in the pending count but in no category. For each scenario, flushBuffer should return the negation of retryNeeded, which keeps the existing assertTrue and the job mapping to SUCCESS or RESCHEDULE safe.

@@ -47,6 +47,35 @@
      */
     public static int logCounter = 0;
 
+    /**
+     * Outcome of one flush pass. total is the number of rows read from the buffer and sent the
+     * number removed after success or an exempt failure. skippedByOperation and skippedBySession
+     * count rows left queued because their key or session had already failed in the pass, failed
+     * counts rows whose own call failed, and errors counts rows that threw. A row that throws after
+     * being counted as sent or failed is also counted in errors; rows left unread after a mode 1
+     * pass stops at its first failure are counted in none of them.
+     */
+    public static final class FlushResult {
+        /** False when nothing was read because no network was available. */
+        public boolean networkAvailable;
+        public int total;
+        public int sent;
+        public int skippedByOperation;
+        public int skippedBySession;
+        public int failed;
+        public int errors;
+        /** True only when rows remain after an operation error; flushBuffer then returns false. */
+        public boolean retryNeeded;
+        /** "app:operation" names that failed with a response header, compared ignoring case. */
+        public final Set<String> problemOperations = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        /** Sessions whose requests failed with a session error during the pass. */
+        public final Set<String> failingSessions = new HashSet<>();
+
+        public int getPending() {
+            return total - sent;
+        }
+    }
+
     static {
         AppConfig config = AppConfig.getInstance();
         flushMode = config.flushModeValue;
@@ -61,26 +90,37 @@
     }
 
     public static boolean flushBuffer(Context context) {
+        // false only when rows remain after an operation error, as the pass result reports.
+        return !flushBufferWithResult(context).retryNeeded;
+    }
+
+    /**
+     * Runs one flush pass under the same lock and rules as flushBuffer and reports what happened
+     * to the rows instead of a single flag.
+     */
+    public static FlushResult flushBufferWithResult(Context context) {
 		// Locking on the class keeps a flush started by the service and one started by another
 		// caller from sending the same row twice.
 		synchronized (M1xBufferFlushService.class) {
 			Timber.tag("M1xBufferFlushService").d("Start flush outbound buffer");
 			Cursor c = null;
+			FlushResult result = new FlushResult();
 			try {
 				EOutboundBuffer outboundBuffer = EOutboundBuffer.getInstance(context);
 
-				// With no network nothing is read and true is returned, the same result as an
-				// empty buffer.
+				// With no network nothing is read and the result records it; flushBuffer then
+				// returns true, the same as for an empty buffer.
 				if (M1xWebServiceConsumer.isNetworkAvailable()) {
+					result.networkAvailable = true;
 					boolean retryMustBeRescheduled = false;
 
 					// A case-insensitive set, so the check for the logging operation further down
-					// matches whatever the case.
-					Set<String> problemOperations = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-					// These sets live only for this pass, so an operation or session blocked here
+					// matches whatever the case. It is the result's own set.
+					Set<String> problemOperations = result.problemOperations;
+					// These sets are new for every pass, so an operation or session blocked here
 					// is tried again on the next flush.
 					Set<String> failingOperations = new HashSet<>();
-					Set<String> failingSessions = new HashSet<>();
+					Set<String> failingSessions = result.failingSessions;
 
 					// Ordering by request time and then rowid sends requests in the order they
 					// were queued, with ties broken by insertion order.
@@ -123,6 +163,7 @@
 									// that key stay queued; in mode 1 they are skipped without a
 									// log line.
 									if (failingOperations.contains(operationKey)) {
+										result.skippedByOperation++;
 										if (flushMode == 1) {
 
 											continue;
@@ -135,6 +176,7 @@
 
 								// Sessions seen failing are skipped whatever the operation key.
 								if (failingSessions.contains(sessionId)) {
+									result.skippedBySession++;
 									Timber.tag("M1xBufferFlushService").w("Skipping sending request with a session already known to be not valid");
 									continue;
 								}
@@ -156,6 +198,7 @@
 
 								// Failed requests that are exempt are handled like sent ones
 								if (!isSuccessful && !M1xWebServiceConsumer.isCoinsTransaction(transactionId) && !M1xWebServiceConsumer.shouldIgnoreException(appName, operation, transactionId)) {
+									result.failed++;
 									String fullOperation = appName + ":" + operation;
 									Timber.tag("M1xBufferFlushService").w("Operation " + fullOperation + " is experiencing problems");
 
@@ -197,13 +240,19 @@
 								outboundBuffer.remove(transactionId);
 
 							} catch (IllegalStateException e) {
+								result.errors++;
 								Timber.tag("M1xBufferFlushService").e(e, "Invalid buffer state");
 							}
 						}
 
-						// total - sent counts rows that were skipped, failed or threw.
+						result.total = total;
+						result.sent = sent;
+
+						// total - sent counts rows that were skipped, failed or threw, and in mode 1
+						// also rows left unread after the first failure.
 						if (total != sent) {
 							Timber.tag("M1xBufferFlushService").w("Pending requests in app buffer: %d", total - sent);
+							Timber.tag("M1xBufferFlushService").d("Skipped for operation: %d, skipped for session: %d, failed: %d, threw: %d", result.skippedByOperation, result.skippedBySession, result.failed, result.errors);
 
 							// With pendingLogInterval 5, the fifth such pass logs a warning with
 							// the buffer's description and resets the counter; the warning is left
@@ -221,10 +270,11 @@
 									logCounter = 0;
 								}
 
-								// false is returned only when rows remain after an operation
-								// error; pending rows caused only by session errors or skips still
-								// return true.
-								return false;
+								// retryNeeded, and so a false flushBuffer, is reported only when
+								// rows remain after an operation error; pending rows caused only by
+								// session errors or skips leave it false.
+								result.retryNeeded = true;
+								return result;
 							}
 
 						} else {
@@ -232,15 +282,15 @@
 							Timber.tag("M1xBufferFlushService").d("All requests were sent");
 							logCounter = 0;
 						}
-						return true;
+						return result;
 					}
 
 					Timber.tag("M1xBufferFlushService").w("No data in the buffer.");
-					return true;
+					return result;
 				}
 
 				Timber.tag("M1xBufferFlushService").d("No internet connection");
-				return true;
+				return result;
 			} finally {
 				if (c != null) {
 					c.close();
